The day switcher on the "更多任务" screen gives mixed signals. Today's label puts one space before the bracketed day name, while every other day put two. The back arrow is enabled or disabled with no visual difference, so the driver cannot tell why tapping it sometimes does nothing. When a date is picked from the calendar, the back arrow is only ever switched on, never off. Picking such a date while the arrow is on leaves it active.

The label should be formatted the same way for every day. The back arrow should look disabled whenever it is disabled. Its state should always follow the date actually on screen.

The date label is written in two places today. initLoad writes getMMdd of the current date followed by " (今天)", with a single space. setTvDate writes getMMdd of the chosen date followed by "  (" with two spaces, then the latelyDay text and ")". Stepping away from today and back therefore changes the spacing of the label the driver is reading, even though nothing about the meaning changed. setTvDate also treats any non-null latelyDay result as a label. If latelyDay ever hands back an empty string, the screen shows a bare pair of brackets after the month-day.

I want one place that builds the label from a month-day string and an optional relative word. It uses a single space, matching what today already shows, and falls back to the month-day alone when the relative word is null or blank. initLoad passes "今天" explicitly, as it does now. I am not switching initLoad to call setTvDate, because that would make the first label depend on what latelyDay returns for today, and I would rather not lean on that without checking. setTvDate keeps its early return for a null or blank date and keeps writing the tag after the text, so the fetch still reads the same tag as before.

The back arrow is the bigger problem. ib_last is toggled with setEnabled only. An ImageButton whose drawable has no disabled state looks identical either way, so on the first screen the arrow appears tappable and silently ignores taps. The onClick handler is simply never called while the view is disabled. I am adding a small helper that sets the enabled flag and an alpha value together: full opacity when enabled, a dimmed constant when not. Every place that currently calls ib_last.setEnabled goes through this helper, so the look can never drift from the state. These places are initLoad, the ib_last branch, the ib_next branch and the calendar result. Alpha is a plain View property, so no new drawable or resource is needed and no other screen is affected.

The conditions in the two arrow branches stay exactly as they are. The back branch still disables only when isBeforeDate holds for the new date. The forward branch still enables only when it does not, and never disables. I am only routing those calls through the helper and adjusting the comments to say the arrow is dimmed as well.

onActivityResult is different. There the arrow is re-enabled when isBeforeDate is false for the returned date, and nothing happens otherwise. Suppose the driver has stepped forward so the arrow is enabled, then picks from the calendar a date for which isBeforeDate is true. The arrow stays enabled. Tapping it then walks further back than the arrows alone would ever allow.

The intended rule, read off the two arrow branches together, is that the arrow is enabled exactly when isBeforeDate is false for the shown date. So after a calendar pick I set it to that value directly instead of only ever turning it on. I evaluate isBeforeDate on the tag rather than on the raw extra. setTvDate ignores a null or blank extra and leaves the previous date in the tag, and the arrow should describe what is on screen, not a value that was discarded. The tag always holds a real date string, since initLoad sets it and setTvDate only overwrites it with a non-blank one. That also means isBeforeDate no longer receives a possibly null string from the intent.

Two examples. Take a calendar result whose latelyDay is 明天 while the arrow is enabled. Today the label reads the getMMdd text, two spaces, then (明天), and the arrow stays enabled at full opacity. Afterwards it reads the getMMdd text, one space, then (明天). The arrow state is then recomputed from the tag, enabled and opaque if isBeforeDate is false. Now take a pick for which isBeforeDate is true, made while the arrow is enabled. Today the arrow stays enabled and opaque. Afterwards it is disabled and drawn at the dimmed alpha, the same as on first load.

Some things I leave alone. The no-data panel handling, the paging bean, the request parameters and the order of reloadData relative to the arrow update are unchanged. The arrow update in onActivityResult still follows reloadData, as it does now. The forward arrow has no disabled state in this screen, so it needs no dimming. The request code field and the public httpGetDriverAllClassesList stay as they are. The generated view binding keeps calling onClick with the same view, so nothing outside this class has to change.

A test, most likely an instrumented one since this is all view state, should pin down several things. The initial label is the month-day plus " (今天)" with the arrow disabled at reduced alpha. Stepping forward once restores full alpha and enabled state wherever isBeforeDate is false. Stepping back to a date where isBeforeDate is true dims and disables it again. A calendar result for such a date disables an arrow that was enabled. A blank relative word yields just the month-day. A null calendar extra leaves the label, tag and arrow state matching the previous date.

@@ -54,6 +54,11 @@
      * Matched in onActivityResult to recognise the date returned by the calendar screen.
      */
     private int INTENT_REQUEST_CODE_SELECTED_DATE = 200;
+    /**
+     * Opacity of the back arrow while it is disabled, so the driver can see that stepping back is
+     * not possible for the shown date instead of tapping an arrow that silently does nothing.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +80,11 @@
 
     @Override
     public void initLoad(){
-        tv_date.setText(DateUtils.getMMdd(new Date()) + " (今天)");//设置当前时间
+        tv_date.setText(formatDateLabel(DateUtils.getMMdd(new Date()), "今天"));//设置当前时间
         // The tag, not the shown text, is the date sent to the server; the back arrow starts
-        // disabled while the label shows today.
+        // disabled and dimmed while the label shows today.
         tv_date.setTag(DateUtils.formatTime(new Date().getTime()));
-        ib_last.setEnabled(false);
+        setLastDayEnabled(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new MoreTaskAdapter(MoreTaskActivity.this, mDatas);
         adapter.setMoreTaskListener(new MoreTaskAdapter.MoreTaskListener() {
@@ -131,20 +136,21 @@
         switch (v.getId()) {
             case R.id.ib_last://昨天
                 // Steps the tagged date back one day; when isBeforeDate holds for the new date the
-                // back arrow is disabled, so stepping back stops there.
+                // back arrow is disabled and dimmed, so stepping back stops there.
                 String nextDateStr = DateUtils.beforeDay((String) tv_date.getTag());
                 if (DateUtils.isBeforeDate(nextDateStr)) {
-                    ib_last.setEnabled(false);
+                    setLastDayEnabled(false);
                 }
                 setTvDate(nextDateStr);
                 reloadData();
                 break;
             case R.id.ib_next://明天
-                // Steps the tagged date forward one day; the back arrow is re-enabled whenever
-                // isBeforeDate is false for the new date, and this branch never disables it.
+                // Steps the tagged date forward one day; the back arrow is re-enabled and shown at
+                // full opacity whenever isBeforeDate is false for the new date, and this branch
+                // never disables it.
                 String lastDateStr = DateUtils.afterDay((String) tv_date.getTag());
                 if (!DateUtils.isBeforeDate(lastDateStr)) {
-                    ib_last.setEnabled(true);
+                    setLastDayEnabled(true);
                 }
                 setTvDate(lastDateStr);
                 reloadData();
@@ -173,14 +179,31 @@
             return;
         }
         // When latelyDay returns a relative label it is appended in parentheses after the
-        // month-day text; otherwise only month-day is shown.
-        String dateLately = DateUtils.latelyDay(str);
-        if (dateLately != null) {
-            tv_date.setText(DateUtils.getMMdd(str) + "  (" + dateLately + ")");
-        } else {
-            tv_date.setText(DateUtils.getMMdd(str));
-        }
+        // month-day text, formatted the same way as today's label; otherwise only month-day is
+        // shown.
+        tv_date.setText(formatDateLabel(DateUtils.getMMdd(str), DateUtils.latelyDay(str)));
         tv_date.setTag(str);
+    }
+
+    /**
+     * Builds the text of the date label: the month-day, followed by one space and the relative
+     * day name in parentheses when there is one. A null or blank name gives the month-day alone,
+     * so the label never shows empty parentheses.
+     */
+    private String formatDateLabel(String monthDay, String lately) {
+        if (lately == null || "".equals(lately.trim())) {
+            return monthDay;
+        }
+        return monthDay + " (" + lately + ")";
+    }
+
+    /**
+     * Enables or disables the back arrow and dims it while disabled, so its look always matches
+     * whether a tap will step back.
+     */
+    private void setLastDayEnabled(boolean enabled) {
+        ib_last.setEnabled(enabled);
+        ib_last.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
     @Override
     protected void completeRefreshOrLoading() {
@@ -195,13 +218,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_REQUEST_CODE_SELECTED_DATE && resultCode == RESULT_OK) {
             // The chosen date is read from the "data.select.key" extra, shown and reloaded first;
-            // the back arrow is then re-enabled when isBeforeDate is false for it.
+            // the back arrow then follows the date actually shown: enabled when isBeforeDate is
+            // false for it, disabled and dimmed when it is true.
             String dateStr = data.getStringExtra("data.select.key");
             setTvDate(dateStr);
             reloadData();
-            if (!DateUtils.isBeforeDate(dateStr)) {
-                ib_last.setEnabled(true);
-            }
+            setLastDayEnabled(!DateUtils.isBeforeDate((String) tv_date.getTag()));
         }
     }
 
